Building and reading an APDU command batch costs more than the work needs. For every command, `ApduCommandBatch.fromHexStrings` also rewrites class-wide counters that have no effect on the outcome, and it lets the backing list grow step by step although the number of input strings is known. Each `getCommands` call touches those counters again and allocates a fresh wrapper. Please make this path do only parsing, appending and reading. Order, parse errors, the read-only live view and the public signatures must stay. It is fine if repeated `getCommands` calls return the same object.

The job of this path is small: take a list of hex strings, parse each one with `ApduCommand.parseHexString`, keep the results in order and hand them out read-only. What I find around that job is a set of static counter updates, a branch on parity per command, and a list that starts with no idea of its final size. One caller passes the result of `fromHexStrings(command.getSnmpApdus())` straight into `createChannel`, so the batch is built as part of opening a channel, and it makes sense to keep that step lean.

The counters come first. For each string the loop reads `opIndexB`, writes `opIndexA`, and tests the parity of the sum. `addCommand` then reads `opIndexA`, writes `opIndexB`, tests parity again, and writes `opIndexB` a second time after appending. That is three static writes per command, one more after the loop, and another in `getCommands`. None of the stored numbers goes into the batch. They only decide between a normal branch and one that ends in `throw null` or a division by zero.

I need to be sure those failing branches cannot run before I drop the tests. The field comment says the pair starts at 0 and 1. Every constant added in these methods is odd: 65, 41, 45, 117 and 103. `opIndexA` is only set from `opIndexB` and the reverse, and the modulus 128 is even, so it preserves parity. An even `opIndexA` therefore always yields an odd `opIndexB`, and an odd `opIndexB` always yields an even `opIndexA`. The loop's sum is always even, and the sums in `addCommand` and `getCommands` are always odd, so the normal branch is taken every time.

A concrete run shows it. With fresh counters and two input strings, the first pass computes 1 + 65 = 66 and stores 66 in `opIndexA`. `addCommand` gets 111, which is odd, appends, and leaves `opIndexB` at 55. The second pass computes 120, `addCommand` gets 165, and `opIndexB` ends at 109. After the loop it becomes 33. A following `getCommands` computes 223, stores 95, and returns a new wrapper. That makes eight static writes to produce a list of two commands. In the new form the same input gives the same two commands in the same order, and the pair stays at 0 and 1.

Threads do not change that argument. The fields are plain static ints, so two threads building batches can interleave their updates in any way, but each individual write still stores an even number in `opIndexA` and an odd one in `opIndexB`. The shared writes do have a price in that situation, though, because independent batches keep modifying the same memory. Once the building path leaves the pair alone, batches built in parallel share no mutable state through these methods.

I keep the two fields themselves. `deriveSeeds` still steps them, and it is not part of what I want to speed up, so its logic stays as it is. What I have to check there is that it relies only on the parity of the pair and not on particular values, since it will now meet different numbers than before. It should also add only odd constants, so that the even and odd roles hold when it is the only method moving the pair. I put that invariant in the field comment, because a future constant that breaks it would matter.

The second cost is list growth. The constructor creates an `ArrayList` with no capacity, and the loop appends one command at a time. In the usual library implementation a batch of 25 commands outgrows the initial array several times, and each time the references are copied to a larger one. The input is a `List`, so its size is available up front. Passing `commandsHex.size()` as the capacity gives one array of the right length. For an empty input the capacity is 0 and the batch is simply empty, as today.

The size is only a hint for the capacity; the loop still walks the input through its iterator. I prefer that to an indexed loop with `get(i)`, which would be slow on a linked list and would behave differently if the input changed during the walk. A null input still fails with a `NullPointerException`, now from `size()` and not from `iterator()`. A string that fails to parse still lets its exception out of `fromHexStrings`, so no partial batch is returned.

The third cost is in `getCommands`, which calls `Collections.unmodifiableList` every time. The `commands` field is final, so the wrapper always covers the same list and one instance serves for the life of the batch. I create it in the constructor next to the list. Code that reads commands by index through `getCommands()` probably gains the most, as it no longer allocates on each access. The one thing a caller could notice is that two calls now return the same object, and the method comment says so.

I considered returning an immutable copy once the batch is built, which would drop the wrapper indirection. That would change the documented behaviour, since the view is meant to stay backed by the live list and show later additions. It would also cost a copy per batch. The wrapper keeps both promises: it reads through to `commands`, and attempts to modify it still throw `UnsupportedOperationException`.

To set both final fields in one place I use a private constructor that takes the list to fill. The public no-argument constructor stays and passes an empty `ArrayList`, so existing callers compile and get an empty batch as before. `fromHexStrings` passes the presized list. The loop becomes a for-each, which leaves the `Iterator` import without a use, so it goes too. The comments at the top of the file and on the counter pair say that every method updates the counters, and those have to be corrected.

A test should pin the observable contract, not the speed. It should parse several valid strings and compare the order and count from `getCommands`, check that an empty input gives an empty list, and check that a malformed string in the middle propagates the parser's exception. It should also confirm that adding to the returned list throws, and that repeated calls return the same view. Building many batches in a row, mixed with `deriveSeeds` calls where the environment allows it, would guard the parity argument for the counters.

@@ -1,9 +1,9 @@
 /*
  * Collects APDU commands parsed from hex strings in insertion order and hands them out as a
  * read-only list. fromHexStrings walks the input, parses each string with
- * ApduCommand.parseHexString and appends it through addCommand, and getCommands wraps the instance
- * list in an unmodifiable view. Every method also updates the static counter pairs
- * opIndexA/opIndexB or lastSlotA/lastSlotB from each other modulo 128, and the parity of the
+ * ApduCommand.parseHexString and appends it through addCommand, and getCommands returns an
+ * unmodifiable view of the instance list. deriveSeeds also updates the static counter pair
+ * opIndexA/opIndexB, and decodeChars the pair lastSlotA/lastSlotB, modulo 128; the parity of the
  * intermediate sum picks a branch. deriveSeeds builds a four-slot array holding a seed, a null,
  * the caller's value and a check value. It picks one of several seed formulas from whether a
  * Context is given, from values read by reflection and from bit 0x20 of flags. decodeChars,
@@ -33,7 +33,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +51,10 @@
     private static byte[] stringTableA = null;
     private static int stringTableASeed = 0;
     /**
-     * opIndexA and opIndexB act as a linked pair: each method sets one to the other plus a
-     * constant modulo 128, which keeps both in 0..127 because they start at 0 and 1 and only ever
-     * grow by positive constants before the modulo.
+     * opIndexA and opIndexB act as a linked pair stepped only by deriveSeeds: each is set to the
+     * other plus a positive odd constant modulo 128. Because they start at 0 and 1, both stay in
+     * 0..127, opIndexA stays even and opIndexB stays odd. Building and reading a batch does not
+     * touch them.
      */
     private static int opIndexA;
     private static int opIndexB;
@@ -74,6 +74,11 @@
      * addCommand and leaves the class only as an unmodifiable view.
      */
     private final List<ApduCommand> commands;
+    /**
+     * The view handed out by getCommands, created once together with the list it wraps; it reads
+     * through to commands, so a command appended later still shows up in it.
+     */
+    private final List<ApduCommand> commandsView;
 
     /**
      * Builds seed*4+1 bytes: the first byte is offset+98, plus 3-index*4 when the table is null,
@@ -424,21 +429,11 @@
      * parseHexString propagates, so no partial batch is returned.
      */
     public static ApduCommandBatch fromHexStrings(List<String> commandsHex) {
-        ApduCommandBatch commandBatch = new ApduCommandBatch();
-        Iterator<String> it = commandsHex.iterator();
-        while (it.hasNext()) {
-            // The parity of opIndexB+65 picks the branch, and opIndexA keeps the sum modulo 128.
-            int step = opIndexB + 65;
-            opIndexA = step % 128;
-            if (step % 2 != 0) {
-                commandBatch.addCommand(ApduCommand.parseHexString(it.next()));
-                throw null;
-            }
-            commandBatch.addCommand(ApduCommand.parseHexString(it.next()));
+        // One command per input string, so the backing array never has to grow.
+        ApduCommandBatch commandBatch = new ApduCommandBatch(new ArrayList<>(commandsHex.size()));
+        for (String commandHex : commandsHex) {
+            commandBatch.addCommand(ApduCommand.parseHexString(commandHex));
         }
-        // After the loop opIndexB is moved on from opIndexA so that the next call sees a new
-        // parity.
-        opIndexB = (opIndexA + 41) % 128;
         return commandBatch;
     }
 
@@ -446,34 +441,29 @@
      * Appends at the end, so list order equals the order of the input strings.
      */
     private void addCommand(ApduCommand command) {
-        int step = opIndexA + 45;
-        opIndexB = step % 128;
-        if (step % 2 == 0) {
-            commands.add(command);
-            int trap = 56 / 0;
-        } else {
-            commands.add(command);
-        }
-        opIndexB = (opIndexA + 117) % 128;
+        commands.add(command);
     }
 
     /**
      * The unmodifiable view stays backed by the live list, so commands added later show up in it,
-     * while attempts to change it throw UnsupportedOperationException.
+     * while attempts to change it throw UnsupportedOperationException. Every call returns the same
+     * view object.
      */
     public final List<ApduCommand> getCommands() {
-        int step = opIndexA + 103;
-        opIndexB = step % 128;
-        int parity = step % 2;
-        List<ApduCommand> list = Collections.unmodifiableList(this.commands);
-        if (parity == 0) {
-            int trap = 86 / 0;
-        }
-        return list;
+        return commandsView;
     }
 
     public ApduCommandBatch() {
-        commands = new ArrayList<>();
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Takes over the given empty list as the backing store, which lets fromHexStrings choose its
+     * capacity; the caller must not keep a reference to it.
+     */
+    private ApduCommandBatch(List<ApduCommand> commands) {
+        this.commands = commands;
+        this.commandsView = Collections.unmodifiableList(commands);
     }
 
     /**
